Order and field-work codes arrive from the server as bare numbers and strings, but nothing in the shared constants turns one back into a typed value. Each screen has to loop over the order states itself, work types have no link to the crop operation codes of the same name, and the order action codes are loose strings in separate places. Make it possible to get from a code to its typed constant for order states, sub-order states, work types and order actions, with a clear result for unknown codes. Existing names, values, labels and ordering must stay as they are.

The order states exist to give a server number a name and a label, yet they only work in one direction. From a constant I can read getValue(), but from a number I have to write a loop. The comment above NodeStateEnum says as much: a caller is told to go over values() and compare with equals because the value is a boxed Integer. A comment that teaches every caller the same loop is describing a method that should exist.

The boxed type is what makes this more than a convenience. A caller who compares two Integer references with == gets true for small cached values such as 80, so the mistake passes unnoticed as long as the codes stay small. Putting the comparison in one place, with equals, means nobody else has to remember the warning.

Take the code 20. Under the present lines there is no call that accepts it. The caller loops and, if it picks the right enum, lands on MODIFY_WAIT_CONFIRM; the comment on the sub-order codes warns that the same 20 means WORKING there. With the new methods, NodeStateEnum.fromValue(20) gives MODIFY_WAIT_CONFIRM and SubOrderNodeStateEnum.fromValue(20) gives WORKING. The scheme has to be named at the call, which is the very distinction that comment asks people to keep.

That is also why I put a static method on each enum instead of one shared helper taking a number. A shared helper would need a second argument to say which scheme is meant, or would have to guess, and the overlap makes guessing wrong. A common interface for the enums would only add ceremony, since the order states carry an Integer and the others carry a String.

NodeStateEnum also repeats its numbers as literals, although the ORDER_NODE_* ints just above hold the same ones, for example 70 for the cancelled order and 80 for the completed one. Once a lookup depends on those numbers, two hand-kept copies are a liability: a correction to one would make the lookup disagree with code that tests the int. I pass the ints to the constructor instead. They box to Integer exactly as the literals do, so getValue() returns what it returns today.

The work types are the more awkward case. WORK_TYPE_ID is a plain list of names, and its comment points out that HARVEST has ordinal 0 while the crop operation string is "1", so ordinal() cannot be used. The enum offers nothing in its place. Adding one to the ordinal is tempting and happens to work for HARVEST, but it rests on declaration order, and it would hand out "2" for BALING, a code which the comment on the crop strings says no constant holds.

So each work type that has a crop operation string of the same name now carries it. WEED_CONTROL, for instance, has ordinal 2 and gets "3" from getCode(), and fromCode("3") leads back to WEED_CONTROL. I considered a separate enum for crop operations, but it would repeat nearly the same names beside a type that already exists, and callers would then need a mapping between the two.

There is a naming trap here. Inside WORK_TYPE_ID, a bare HARVEST means the enum constant, not the string from the surrounding interface, so the arguments have to be written as AppConstant.HARVEST. Because the strings are compile-time constants, this raises no initialisation order question either. I leave a short comment on it, since someone tidying up could otherwise take the prefix for noise.

BALING and OTHER have no matching string, and I do not want to invent one. "2" is probably meant for baling, but nothing in these constants says so, and a guessed code might be sent to the server. Their code is null, which creates a small hazard in the lookup: a comparison that treats two nulls as equal would answer fromCode(null) with BALING. The loop therefore skips constants that have no code, and null finds nothing.

The order action codes are strings scattered over the interface. "3" to "6" and "16" sit together, "10", "11", "1" and "12" come a little later, and DRIVER_MODIFY_ACREAGE with "7" sits between the deposit agreement and the certification pages, where nobody looking for order actions would find it. Its name and the free number make it probably one of the same family, so I move the declaration next to DRIVER_COMPLETE_WORK. The name and value are unchanged, so references to it resolve as before.

OrderActionEnum then gathers all ten, using the same names as the strings so that a search for either finds both. Its lookup is on the action code only. PUSH_TYPE_CROP_LOG is also "3", so a value from the push type field passed to it would come back as DRIVER_AGREE_ORDER. No lookup can detect that; the caller must know which field it is reading, and the comment on the enum says so.

For an unknown code I return null and do not throw. The server can gain a state before the app does, and an exception while showing an order would turn an unlabelled state into a crash. Returning some default state would be worse, because the screen would then state something false. The cost is that a switch on a null enum throws, so callers have to test the result first, and each method's comment states what comes back.

Compatibility matters because this interface is used widely. RefreshOrderInfoEvent takes an ORDER_REFRESH_FROM, and ShareInviteActivity compares a stored value with INVITE.FARMERS.name(), so enum names here can act as data. I rename no constant and keep the WORK_TYPE_ID order, so its name() and ordinal() results hold. The existing strings also remain, since callers probably compare against them directly and can move to the typed form at their own pace.

A test should pin the round trip: for every constant with a code, looking up that code gives the same constant back, which also catches a duplicate number inside one enum. Beyond that I would fix 20 in both order schemes, "3" for WEED_CONTROL, "7" and "16" for the order actions, and null for each of the four lookups, with the work type case checked explicitly because of BALING. An unlisted value such as 90 or "2" for a work type should also give null.

@@ -70,27 +70,27 @@
     int ORDER_NODE_ORDER_COMPLETE = 80; //已完成
 
     /**
-     * Each constant carries the same number as its ORDER_NODE_* int, so a server code can be
-     * matched by looping over values() and comparing getValue() with equals, since the value is a
-     * boxed Integer.
+     * Each constant takes its number from its ORDER_NODE_* int, so the two lists cannot drift
+     * apart. Use fromValue to turn a server code into its constant; the value is a boxed Integer,
+     * so compare it with equals and not with ==.
      */
     enum NodeStateEnum {
 
-        RECEIVED("已接单", 10),
-
-        MODIFY_WAIT_CONFIRM("修改待确认", 20),
-
-        START_WORKING("开始作业", 30),
-
-        COMPLETE_WORKING("完成作业", 40),
-
-        ACREAGE_WAIT_CONFIRM("亩数待确认", 50),
-
-        WAIT_PAYMENT("待付款", 60),
-
-        ORDER_CANCEL("订单已取消", 70),
-
-        ORDER_COMPLETE("已完成", 80);
+        RECEIVED("已接单", ORDER_NODE_RECEIVED),
+
+        MODIFY_WAIT_CONFIRM("修改待确认", ORDER_NODE_MODIFY_WAIT_CONFIRM),
+
+        START_WORKING("开始作业", ORDER_NODE_START_WORKING),
+
+        COMPLETE_WORKING("完成作业", ORDER_NODE_COMPLETE_WORKING),
+
+        ACREAGE_WAIT_CONFIRM("亩数待确认", ORDER_NODE_ACREAGE_WAIT_CONFIRM),
+
+        WAIT_PAYMENT("待付款", ORDER_NODE_WAIT_PAYMENT),
+
+        ORDER_CANCEL("订单已取消", ORDER_NODE_ORDER_CANCEL),
+
+        ORDER_COMPLETE("已完成", ORDER_NODE_ORDER_COMPLETE);
 
         // 成员变量
         private final String name;
@@ -112,6 +112,19 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the whole-order state for a server code. Returns null when the code is null or not
+         * listed here, so callers must check the result before a switch.
+         */
+        public static NodeStateEnum fromValue(Integer value) {
+            for (NodeStateEnum state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,15 +163,65 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the sub-order state for a server code. Returns null when the code is null or not
+         * listed here. Whole-order codes belong to NodeStateEnum.fromValue.
+         */
+        public static SubOrderNodeStateEnum fromValue(Integer value) {
+            for (SubOrderNodeStateEnum state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Ordinals start at 0 (HARVEST = 0, BALING = 1), while the crop operation strings below start
-     * HARVEST at "1", so ordinal() cannot stand in for those codes.
+     * HARVEST at "1", so ordinal() cannot stand in for those codes; use getCode() and fromCode().
+     * BALING and OTHER have no crop operation string, so their code is null.
      */
     enum WORK_TYPE_ID {//作业类型Id
-        HARVEST, BALING, WEED_CONTROL, SPRAY, FERTILIZE, SOW, DEEP_PLOUGHING,
-        SUBSOILING, ROTARY_TILLAGE, SHALLOW_TILLAGE, TRANSPLANTING_RICE, RETURN_FARMLAND, SILAGE, OTHER
+        // The AppConstant prefix is needed: a bare HARVEST here means the enum constant itself.
+        HARVEST(AppConstant.HARVEST),
+        BALING(null),
+        WEED_CONTROL(AppConstant.WEED_CONTROL),
+        SPRAY(AppConstant.SPRAY),
+        FERTILIZE(AppConstant.FERTILIZE),
+        SOW(AppConstant.SOW),
+        DEEP_PLOUGHING(AppConstant.DEEP_PLOUGHING),
+        SUBSOILING(AppConstant.SUBSOILING),
+        ROTARY_TILLAGE(AppConstant.ROTARY_TILLAGE),
+        SHALLOW_TILLAGE(AppConstant.SHALLOW_TILLAGE),
+        TRANSPLANTING_RICE(AppConstant.TRANSPLANTING_RICE),
+        RETURN_FARMLAND(AppConstant.RETURN_FARMLAND),
+        SILAGE(AppConstant.SILAGE),
+        OTHER(null);
+
+        private final String code;
+
+        WORK_TYPE_ID(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the work type for a crop operation string. Returns null when the code is null or
+         * not listed; work types without a code are never matched.
+         */
+        public static WORK_TYPE_ID fromCode(String code) {
+            for (WORK_TYPE_ID workType : values()) {
+                if (workType.code != null && workType.code.equals(code)) {
+                    return workType;
+                }
+            }
+            return null;
+        }
     }
 
     enum PAYMENT_TYPE_ENUM {
@@ -275,7 +338,6 @@
 
     String DEPOSIT_AGREEMENT = BuildConfig.NOTICE_HOST + "depositRules";//充值协议
 
-    String DRIVER_MODIFY_ACREAGE = "7";//机手修改亩数
     //认证协议
     String PERSONAL_CER =  BuildConfig.NOTICE_HOST + "farmers/personalAuthentication";
     String ENTERPRISE_CER = BuildConfig.NOTICE_HOST + "farmers/enterpriseAuthentication";
@@ -318,13 +380,14 @@
     String PUSH_TYPE_CROP_LOG = "3";
 
     /**
-     * Driver action codes are not contiguous: 3 to 6 here, 16 for cancel, and 1, 10, 11 and 12
-     * further down.
+     * Driver action codes are not contiguous: 3 to 7 here, 16 for cancel, and 1, 10, 11 and 12
+     * further down. OrderActionEnum gathers them all.
      */
     String DRIVER_AGREE_ORDER = "3";//机手接该订单
     String DRIVER_REJECT_ORDER = "4";//机手拒接该订单
     String DRIVER_START_WORK = "5";//机手开始作业
     String DRIVER_COMPLETE_WORK = "6";//机手完成作业
+    String DRIVER_MODIFY_ACREAGE = "7";//机手修改亩数
     String DRIVER_CANCEL_ORDER = "16";//机手取消该订单
 
 
@@ -332,6 +395,45 @@
     String DRIVER_RECEIVE_AMOUNT = "11";//机手收款
     String DRIVER_RECEIVE_ORDER = "1"; //机手全局接单
     String DRIVER_PAY_INFORMATION_FEE = "12";//机手信息费支付
+
+    /**
+     * The order action codes above as one type, under the same names. Only pass action codes to
+     * fromCode: push types reuse the same text, e.g. "3" is also PUSH_TYPE_CROP_LOG.
+     */
+    enum OrderActionEnum {
+        DRIVER_RECEIVE_ORDER(AppConstant.DRIVER_RECEIVE_ORDER),
+        DRIVER_AGREE_ORDER(AppConstant.DRIVER_AGREE_ORDER),
+        DRIVER_REJECT_ORDER(AppConstant.DRIVER_REJECT_ORDER),
+        DRIVER_START_WORK(AppConstant.DRIVER_START_WORK),
+        DRIVER_COMPLETE_WORK(AppConstant.DRIVER_COMPLETE_WORK),
+        DRIVER_MODIFY_ACREAGE(AppConstant.DRIVER_MODIFY_ACREAGE),
+        LANDLORD_ONLINE_PAY(AppConstant.LANDLORD_ONLINE_PAY),
+        DRIVER_RECEIVE_AMOUNT(AppConstant.DRIVER_RECEIVE_AMOUNT),
+        DRIVER_PAY_INFORMATION_FEE(AppConstant.DRIVER_PAY_INFORMATION_FEE),
+        DRIVER_CANCEL_ORDER(AppConstant.DRIVER_CANCEL_ORDER);
+
+        private final String code;
+
+        OrderActionEnum(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when the code is null or not listed here.
+         */
+        public static OrderActionEnum fromCode(String code) {
+            for (OrderActionEnum action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     //认证状态 ： 成为代理 同意
@@ -360,6 +462,7 @@
     String HARVEST = "1";
     /**
      * Crop operation codes are "1" and "3" through "13"; no constant here holds "2".
+     * WORK_TYPE_ID.fromCode turns one of them into its work type.
      */
     String WEED_CONTROL = "3";
     String SPRAY = "4";
